Images loaded with a mask do not reliably come out in the mask's shape. The round mask is stretched over the full width and height of the picture, so any photo that is not square ends up as an oval. Masked images loading at the same time can also disturb each other, leaving one picture cut to another's size. Round-masked images should show the undistorted centre square of the photo, so the resulting bitmap is square. Square-masked images should keep covering the whole picture, and simultaneous loads should never affect one another's shape.

The masking step at the end of getBitmap takes either loader.roundMask or loader.squareMask, gives it bounds of 0, 0, bgwidth, bgheight, and draws it into a bitmap of that size. The photo goes into a second bitmap of the same size, and DST_IN then keeps the photo only where the mask has alpha. The compositing itself is sound. What goes wrong is the geometry handed to the mask, and the way the mask drawable is used while other tasks are running.

The first fault is that the bounds always follow the photo. The round mask is probably a circle, or something close to one, and a drawable stretched to a rectangle that is wider than tall gives an ellipse. A 640 by 480 photo tagged with a leading "1" gets bounds of 0, 0, 640, 480 and comes back as a 640 by 480 bitmap holding an oval. Nothing downstream can repair that, because the pixels in the corners are already gone.

The second fault is sharing. The header says the task runs on the loader's thread pool, and the drawable is read from the loader, so every task that needs the same mask works on the same Drawable object. setBounds changes that object and draw reads it back a few lines later, with nothing to stop another task from changing the bounds in between. Suppose one task sets 640 by 480 and a second sets 100 by 100 before the first one draws. The first then gets a mask that fills only the top left 100 by 100 of its bitmap, and DST_IN clears nearly the whole photo. The result is cached after that, so the bad picture can outlive the unlucky moment.

For the round case I take the largest square centred in the photo and put the mask over that. For 640 by 480 the side is 480, the left edge is (640 - 480) / 2 = 80 and the top is 0, so the source region runs from 80, 0 to 560, 480 and the result is a 480 by 480 bitmap. The mask gets equal width and height, so a circle stays a circle. A photo that is already square, say 200 by 200, gives the region 0, 0, 200, 200 and keeps its full content and size.

I considered keeping the bitmap at the photo's size and centring a square mask inside it with transparent margins. That would avoid the oval too, but the picture would then look smaller in its view than one loaded from a square photo, and the margins would cost memory for nothing. Scaling the photo down into a square is worse, since it only moves the distortion from the mask to the picture. Cropping is what people expect of a round portrait, and it loses only the ends of the longer side.

The square mask is different. It is stretched over the whole picture today and nothing about that is wrong in itself, since a rectangular frame on a rectangular photo is a reasonable result. For the "2" prefix I therefore keep the source region equal to the full bitmap, and a 640 by 480 photo still yields 640 by 480. Only the sharing fault applies there, and it gets the same cure.

For the sharing I synchronize on the drawable itself while its bounds are set, its opacity is read and it is drawn. Locking the task would achieve nothing, as each load has its own task. Locking the loader would make round and square loads wait for each other and might collide with locking the loader does for its own purposes. Making a fresh copy of the drawable for each load through its constant state is another route, but that state may be null for some drawables, so it would need a fallback. The lock covers one allocation and one draw, which is short next to decoding a picture.

The lock protects the mask only against code that takes the same lock. If the loader or some view also draws these two drawables directly, that use would still interfere. I think it is unlikely, given what the fields are for, but it still has to be checked in the loader.

Since the mask now has to be finished inside the lock, it is natural to draw it straight into the bitmap that will be returned and to lay the photo over it afterwards with SRC_IN. That mode keeps the source multiplied by the alpha already in the destination, which is the same product DST_IN computes with the two roles swapped. It also saves a bitmap: the present lines allocate two of 640 by 480, about 1.2 MB each in ARGB_8888, where the new ones allocate a single 480 by 480. The choice between ARGB_8888 and RGB_565 stays tied to getOpacity as it is, and an opaque mask still leaves its whole region of the photo in place.

I draw the photo with source and target rectangles of equal size. This form copies the chosen region pixel for pixel, and it ignores bitmap density, so a photo carrying an unusual density cannot be rescaled on its way into the result. With an odd difference between the sides the halving rounds down: 641 by 480 gives a left edge of 80 and leaves 81 columns off on the right, which nobody will notice.

The cache key needs no change. The tag includes the prefix, so the cropped picture is stored under its own entry and never replaces the unmasked one. If the cache is also written to disk, ovals stored earlier would remain until they expire; I expect it is memory only, but that is worth a look. ImageLoader builds the task with itself and an ImageViewHandler, and that construction stays valid. The view behind the handler may now receive a square bitmap where it used to get a wide one, so a view that wraps its content will change its proportions.

Tests should pin the sizes first: a 640 by 480 photo and a 480 by 640 one both give 480 by 480 with the round mask, and both keep their dimensions with the square mask. A photo with differently coloured left, middle and right bands shows that the centre is what survives. For the sharing, a mask drawable that pauses between receiving its bounds and drawing, used by two tasks with photos of different sizes, should show that each result is masked over its full extent.

@@ -3,6 +3,9 @@
  * call() checks the shared ImageLoader cache first. On a miss, getBitmap decodes the image by the
  * tag's scheme, masks it if asked, and the result is cached. A non-null bitmap is posted as
  * Message.obj to the handler, which applies it on its own thread; a null result posts nothing.
+ * The round mask is laid over the centre square of the image, the square mask over all of it. The
+ * mask drawables belong to the loader and are shared by all tasks, so a task sizes and draws one
+ * only while holding that drawable's lock.
  */
 package com.galnovik.message.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +43,8 @@
         Bitmap bitmap = null;
 
         // The tag is the cache key with any mask prefix included, so the masked and unmasked forms
-        // of one URL are cached as separate entries.
+        // of one URL are cached as separate entries, and a round crop never replaces the whole
+        // image.
         bitmap = this.loader.getCachedBitmap(tag);
         if (bitmap == null) {
             bitmap = getBitmap(tag);
@@ -59,7 +64,8 @@
     }
 
 	private Bitmap getBitmap(String path) {
-        // A leading "1" or "2" marks a masked image; "1" selects the round mask
+        // A leading "1" or "2" marks a masked image; "1" selects the round mask, which also crops
+        // the image to its centre square, and "2" the square mask, which keeps the whole image
         boolean roundMask = false;
         boolean mask = false;
         if (path.startsWith("1")) {
@@ -90,27 +96,49 @@
         }
 
         if (bitmap != null && mask) {
-            Drawable d = roundMask ? this.loader.roundMask : this.loader.squareMask;
-            int bgwidth = bitmap.getWidth();
-            int bgheight = bitmap.getHeight();
-            d.setBounds(0, 0, bgwidth, bgheight);
-            // getOpacity returns a PixelFormat value, where -1 is OPAQUE; a non-opaque mask needs
-            // an alpha channel, so it gets ARGB_8888 and an opaque one gets RGB_565.
-            Config bgType = d.getOpacity() != -1 ? Config.ARGB_8888
-                    : Config.RGB_565;
-            Bitmap b = Bitmap.createBitmap(bgwidth, bgheight, bgType);
-            Canvas canvas = new Canvas(b);
-            d.draw(canvas);
-            Paint paint = new Paint();
-            Bitmap bitm = Bitmap.createBitmap(bgwidth, bgheight, bgType);
-            Canvas c = new Canvas(bitm);
-            c.drawBitmap(bitmap, 0, 0, paint);
-            // DST_IN keeps the photo's pixels, already drawn into bitm, only where the mask in b
-            // has alpha, scaled by that alpha, so the image takes the mask's shape.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            c.drawBitmap(b, 0, 0, paint);
-            bitmap = bitm;
+            bitmap = applyMask(bitmap, roundMask);
         }
 		return bitmap;
 	}
+
+	// Returns a new bitmap with the photo, or its centre square for the round mask, cut to the
+	// shape of the mask.
+	private Bitmap applyMask(Bitmap photo, boolean round) {
+        Drawable shape = round ? this.loader.roundMask : this.loader.squareMask;
+        Rect source = round ? centreSquare(photo)
+                : new Rect(0, 0, photo.getWidth(), photo.getHeight());
+        Rect target = new Rect(0, 0, source.width(), source.height());
+
+        Bitmap masked = drawMask(shape, target);
+        Canvas canvas = new Canvas(masked);
+        Paint paint = new Paint();
+        // SRC_IN keeps the photo's pixels only where the mask, already drawn into masked, has
+        // alpha, scaled by that alpha, so the image takes the mask's shape.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(photo, source, target, paint);
+        return masked;
+    }
+
+	// Draws the mask into a new bitmap of the size of the given bounds.
+	private static Bitmap drawMask(Drawable shape, Rect bounds) {
+        // Other tasks use the same drawable, so its bounds must not change before it is drawn.
+        synchronized (shape) {
+            shape.setBounds(bounds);
+            // getOpacity returns a PixelFormat value, where -1 is OPAQUE; a non-opaque mask needs
+            // an alpha channel, so it gets ARGB_8888 and an opaque one gets RGB_565.
+            Config config = shape.getOpacity() != -1 ? Config.ARGB_8888
+                    : Config.RGB_565;
+            Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), config);
+            shape.draw(new Canvas(result));
+            return result;
+        }
+    }
+
+	// The largest square that fits in the photo, centred along the longer side.
+	private static Rect centreSquare(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
